When a pick in a bound spinner is not stored, the spinner can still display the item that was not stored. A validator may refuse the pick while no item equals the stored value, for example when the value is still null. Writing the pick back may also throw. In both cases the refused item stays on screen. A thrown failure also escapes from the drop-down click with no hint of which spinner, position or item was involved. A pick that is not stored should leave the screen, and a failure should say where it came from.

The overridden setSelection does two things in a row. It calls super.setSelection(position), so the pick is on screen at once. Then it asks controller.setValue(item) to store it. When the validators return a ValidationResult, the code calls show(controller.getValue()) to move back. It shows the reason in a Toast if the reason has text. The whole recovery depends on show finding an item equal to the stored value.

show only searches the adapter. By its own comment, a value with no equal item leaves the selection where it is. In the refusal path, "where it is" is the refused pick, because super.setSelection has just moved there. So whenever the stored value has no counterpart in the adapter, a refused pick stays visible and the Toast reports a refusal that the screen does not show. This happens with a null value in an adapter without a null entry, or with a value the current items do not contain. getValue and the displayed item then disagree until something else triggers show.

Here is a concrete case. The items are A, B and C, position 0 (A) is displayed, and the stored value is null. The user picks C at position 2 and a validator refuses it. Today super.setSelection(2) runs, setValue returns the refusal, and show(null) finds nothing. The spinner keeps C and the value stays null. After the change, the position shown before the pick is 0. show(null) reports that it found nothing, so the spinner goes back to 0 and shows A again. This is the best item known, since no item stands for the value.

The second gap is an exception from controller.setValue. It can come from the registered observer, from a validator, or from whatever the controller does while storing. Today it leaves setSelection unchanged. That usually means it leaves the popup's click handler. The spinner is left on the pick, and the stack trace names neither the spinner, the position nor the item. Several fragments put multiple OrmSpinnerView instances on one screen, for organisations, warehouses, contracts and units. A bare exception from deep inside an observer is hard to trace back to one of them.

To fix the first gap I need to know what was on screen before the pick. So setSelection reads getSelectedItemPosition() before it calls super.setSelection. For an AdapterView this returns the pending or laid-out position, which is the one the user saw. show changes from void to boolean and reports whether it found an item equal to the value. It is private and otherwise unchanged. The controller holds it as a method reference, and a method reference that returns a value still fits a functional interface with a void result. The data set observer, setAdapter and onAttachedToWindow keep calling it and ignore the result.

A small private helper, undoPick, holds the "take the pick back" logic for both the refusal path and the failure path. It first tries show with the stored value. If that finds nothing, it falls back to the previous position. The fallback must go through super.setSelection and not through the override. The override would see an item that differs from the stored value and write it back as a new pick, which is the opposite of undoing. The two-argument setSelection is also wrong here; show's comment already records that it is ignored while the target is the laid-out position. The plain single-argument super call just sets the next position and requests layout.

The fallback only runs when the previous position is still inside the adapter and differs from the current one. A previous position of -1 means nothing was selected; the adapter was empty when the pick started or the spinner had never laid out. A position beyond getCount() can appear if the data shrank in between. Selecting such a position would only move the failure to layout time, so in those cases the pick stays shown because no better item is known. If the pick position equals the previous one, the user re-picked the item already shown, and there is nothing to move.

For the failure path I considered treating an exception like a refusal: undo, show a Toast, and return. That would hide real bugs in observers and validators behind a short message. Instead the pick is undone first and the failure is then passed on as an IllegalStateException. Its message reads "Could not store item C picked at position 2 of " followed by the spinner's description. The original exception is kept as the cause. A caller that catches it finds a spinner consistent with the stored value. An uncaught failure at least points at the right control. If undoing itself throws, that second exception goes in as a suppressed exception so it does not replace the real one. addSuppressed is in the standard library.

The undo reads the controller's value after the failure, not the value from before. If the observer threw after the controller had already stored the new value, show finds C and keeps it selected. That is correct, because C is then what is stored. If the value was never stored, the selection returns to the old item or to the previous position. In neither case can the screen and getValue disagree because of the failure, unless the previous position no longer exists.

The description of the spinner comes from a helper, describe. It uses getId(). For NO_ID it says the spinner has no id. Otherwise it asks getResources().getResourceEntryName(id), so a layout id appears under its entry name. If the id is not a resource, for example one generated in code, it catches Resources.NotFoundException and falls back to the id in hex. That catch is the one new import. The helper never throws, which matters because it runs while an exception is being built.

Re-entry stays safe. When undoPick calls show and show calls this.setSelection(position), the override again records a previous position and calls super. It then finds an item equal to the stored value and returns before setValue. This is the existing guard that keeps showing from writing back. The Toast rule is unchanged: a reason with no text still shows no message. Only the comment above it grows to describe the new fallback. The class Javadoc and the setSelection Javadoc also grow to describe the undo and the failure message.

Nothing changes for callers that pick valid items which the validators accept. setValue returns null, no undo runs, and no exception is involved. The guards for a missing controller, an unregistered controller, a missing adapter and an out-of-range position still come before the new store-and-undo logic. A setSelection(1) on a fresh spinner, as one test does, behaves as before. refresh, getValue, register and the window binding are left as they are.

A test should pin down three things. First, in an adapter with items A, B, C, a null stored value and a refusing validator, picking position 2 from position 0 leaves getSelectedItemPosition() at 0 and getValue() null. Second, with the stored value B at position 1, picking 2 with a refusing validator returns to 1, as before. Third, with an observer that throws, setSelection(2) throws IllegalStateException. The test checks that the message contains "position 2", that getCause() is the observer's exception, and that the selection is back on the stored value's item. A last case with an id-less spinner can check that the message still builds.

@@ -7,6 +7,7 @@
 package com.elderen.android.sdk.shared.views.controls;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.SpinnerAdapter;
@@ -25,7 +26,10 @@
 /**
  * A drop-down list bound to a value: selects the adapter's item equal to the value (again each
  * time the adapter's data change) and writes the item the user picks back once the validators
- * accept it; a rejected pick returns to the stored value and shows the reason.
+ * accept it; a rejected pick returns to the stored value's item (or, when no item equals the
+ * stored value, to the item shown before the pick) and shows the reason. A pick that cannot be
+ * stored is taken back the same way before the failure, naming the spinner, the position and the
+ * item, is passed on.
  */
 public class OrmSpinnerView<T> extends AppCompatSpinner {
     private final OrmViewController<T> controller = new OrmViewController<>(this::show);
@@ -81,10 +85,15 @@
             show(controller.getValue());
     }
 
-    /** The user's pick, from the drop-down or the dialog. */
+    /**
+     * The user's pick, from the drop-down or the dialog. A pick that is refused or cannot be stored
+     * does not stay on screen; a failure to store it is passed on naming the spinner, the position
+     * and the item.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public void setSelection(int position) {
+        int previousPosition = getSelectedItemPosition();
         super.setSelection(position);
         SpinnerAdapter adapter = getAdapter();
         if (controller == null || !controller.isRegistered() || adapter == null || position < 0 || position >= adapter.getCount())
@@ -94,29 +103,61 @@
         // never writes back.
         if (Objects.equals(item, controller.getValue()))
             return;
-        ValidationResult rejected = controller.setValue(item);
+        ValidationResult rejected;
+        try {
+            rejected = controller.setValue(item);
+        } catch (RuntimeException e) {
+            // The pick is already on screen; it goes back before the failure is passed on, so a
+            // caller that handles the failure does not find an item that was never stored.
+            IllegalStateException failure = new IllegalStateException("Could not store item " + item
+                    + " picked at position " + position + " of " + describe(), e);
+            try {
+                undoPick(previousPosition);
+            } catch (RuntimeException undoFailure) {
+                failure.addSuppressed(undoFailure);
+            }
+            throw failure;
+        }
         if (rejected != null) {
-            // A refused pick moves the selection back to the stored value's item; a reason with no
-            // text shows no message.
-            show(controller.getValue());
+            // A refused pick moves the selection back to the stored value's item, or to the item
+            // shown before the pick when no item equals the stored value; a reason with no text
+            // shows no message.
+            undoPick(previousPosition);
             if (rejected.getReason() != null && !rejected.getReason().isEmpty())
                 Toast.makeText(getContext(), rejected.getReason(), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void show(T value) {
+    /** Selects the item equal to value and tells whether there is one. */
+    private boolean show(T value) {
         SpinnerAdapter adapter = getAdapter();
         if (adapter == null)
-            return;
+            return false;
         // A value with no equal item leaves the selection where it is.
         for (int position = 0; position < adapter.getCount(); position++) {
             if (Objects.equals(adapter.getItem(position), value)) {
                 // setSelection(position, false) is ignored while this is the laid-out position (after a refused pick)
                 if (position != getSelectedItemPosition())
                     setSelection(position);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Moves the selection off a pick that was not stored: to the stored value's item, or, when no
+     * item equals the stored value, back to the position shown before the pick.
+     */
+    private void undoPick(int previousPosition) {
+        if (show(controller.getValue()))
+            return;
+        SpinnerAdapter adapter = getAdapter();
+        // Going through super keeps the previous item from being written back as a new pick; a
+        // previous position that no longer exists leaves the pick shown, as no better item is known.
+        if (adapter != null && previousPosition >= 0 && previousPosition < adapter.getCount()
+                && previousPosition != getSelectedItemPosition())
+            super.setSelection(previousPosition);
     }
 
     @Override
@@ -134,4 +175,16 @@
         controller.unbind();
         super.onDetachedFromWindow();
     }
+
+    /** Names the spinner in failure messages by its id, so a stack trace points at one control. */
+    private String describe() {
+        int id = getId();
+        if (id == NO_ID)
+            return "spinner without id";
+        try {
+            return "spinner " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "spinner #" + Integer.toHexString(id);
+        }
+    }
 }
